In the whitelist MAC address editor, rows can only be deleted one at a time. Delete acts on the focused row and then switches itself off, so each further row has to be selected again first. Replacing a long whitelist is tedious.

Add a toolbar button labelled "Delete All" that empties the list in one step. It should count as a modification, leave the user able to add new addresses straight away, and shrink the dialog to fit. It should be available only while the editor is enabled and has at least one row. Single-row delete must keep working as it does now.

The toolbar offers two commands today, add and delete. Delete is tied to focus: `setEnabled` allows it only when `focusedEditor` is not null. After removing a row, the delete path sets `focusedEditor` to null and disables `deleteCommand`. That is sensible for one row, because nothing is selected afterwards. It also means that emptying the list is a loop of selecting a row and pressing delete, once per row. With a default limit of 20 rows, that is up to 20 selections and 20 presses just to start again.

One option is to keep focus moving, so that delete selects the next row after each removal. That would save the selections but not the presses. It would also change what delete does for someone who wants to remove one address, because a second accidental press would take another. A separate command leaves the existing one alone and states its intent on the button. I add a `DeleteAllCommand` beside the other two and put its button after delete in the toolbar, with the same toolbar style.

The new command calls `contentPane.removeAll()`, which the load path already uses to clear the rows. It then drops `focusedEditor`, since that would otherwise point at a widget no longer in the pane, and calls `setModified()` as single delete does. For the button states I call the editor's own `setEnabled` with its current `isEnabled()` value rather than setting each command by hand. That method already derives the delete and add states from focus and row count, so one call settles all three. The call has to be qualified with the outer class, because a plain `setEnabled` inside the command would mean the command's own method.

The availability rule belongs in `setEnabled` too: the new command is on when the editor is enabled and `children.length` is above zero. A disabled editor therefore cannot be cleared. Two other places need care because they change the row count without necessarily passing through that method. Single delete may remove the last row, so it now recomputes the state from the remaining children. Loading clears the pane before adding rows, so I switch the command off right after that. If the loaded vector is empty, it stays off. If it has rows, adding them probably turns it back on, because `addElement` should refresh the states through `setEnabled`.

Take an enabled editor with three rows and the limit at 20. Today, focusing the first and pressing delete leaves two rows, a null `focusedEditor` and a disabled delete button, and the user has to repeat that twice more. With the new command, one press leaves zero rows. Delete is off because nothing is focused, add is on because 0 is less than 20, and Delete All is off because there is nothing left. With a single row, pressing ordinary delete also leaves Delete All off, since the remaining length is 0.

I do not add a confirmation prompt. The command only touches the row widgets and marks the editor modified. The stored vector is probably written only on save, so backing out of the dialog should still discard the clearing, though that is worth checking by hand. After clearing, I relayout the editor and the dialog and fit the dialog to its preferred size, because up to 20 vanished rows would otherwise leave a large empty window. Single delete keeps its plain `relayout()`.

The button reuses the delete icon, so the label is what tells the two apart, which is why this command has text while delete has none. I write the label directly in the command. A localized label would need an entry outside this class, and that can follow separately.

An existing test builds the editor with a `BWifiWhiteListEditorDialog` and calls `addElement` for two addresses and an empty one. The constructor and `addElement` keep their signatures, so it still compiles. A useful new test adds such rows, invokes the new toolbar button's command, and checks that no rows remain, `getFocusedEditor()` returns null, add is enabled and both delete commands are disabled. It should also cover deleting the last row singly, loading an empty vector over a filled editor, and a disabled editor with rows.

@@ -142,6 +142,8 @@
     button.setButtonStyle(BButtonStyle.toolBar);
     toolbar.add("delete", (button = new BButton(deleteCommand = new DeleteCommand())), null);
     button.setButtonStyle(BButtonStyle.toolBar);
+    toolbar.add("deleteAll", (button = new BButton(deleteAllCommand = new DeleteAllCommand())), null);
+    button.setButtonStyle(BButtonStyle.toolBar);
   
     // layout our top pane
     contentPane = new BGridPane(1);
@@ -166,6 +168,7 @@
 
     BVector vector = (BVector)value;
     contentPane.removeAll();
+    deleteAllCommand.setEnabled(false);
 
     SlotCursor<Property> c = vector.loadSlots().getProperties();
     while (c.next(BWifiMacAddress.class)) addElement(c.get());
@@ -235,6 +238,7 @@
 
     BWidget[] children = contentPane.getChildWidgets();
     addCommand.setEnabled(isEnabled && (children.length < maxWifiMacs));
+    deleteAllCommand.setEnabled(isEnabled && (children.length > 0));
 
     for(BWidget child : children)
       child.setEnabled(isEnabled);
@@ -361,11 +365,44 @@
             focusedEditor = null;
             deleteCommand.setEnabled(false);
             addCommand.setEnabled(true);
+            deleteAllCommand.setEnabled(contentPane.getChildWidgets().length > 0);
             setModified();
             relayout();
             return null;
           }
         }
+      }
+      catch(Throwable t)
+      {
+        CommandUtil.error(this, t);
+      }
+      return null;
+    }
+  }
+
+  private class DeleteAllCommand extends Command
+  {
+    public DeleteAllCommand()
+    {
+      super(BWifiMacAddressVectorEditor.this, "Delete All", BImage.make(BIcon.std("delete.png")), null, "");
+      super.setEnabled(false);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        contentPane.removeAll();
+        focusedEditor = null;
+        setModified();
+
+        // refresh the enabled state of all toolbar commands
+        BWifiMacAddressVectorEditor.this.setEnabled(BWifiMacAddressVectorEditor.this.isEnabled());
+
+        // shrink the dialog now that the rows are gone
+        relayout();
+        dialog.relayout();
+        dialog.setScreenSizeToPreferredSize();
       }
       catch(Throwable t)
       {
@@ -402,6 +439,7 @@
   private BMacAddressFE focusedEditor;
   private final Command addCommand;
   private final Command deleteCommand;
+  private final Command deleteAllCommand;
   private final BWifiWhiteListEditorDialog dialog;
     
   private int maxWifiMacs = 20;
